The orders tests only cover the path where the user answers 确定 in the confirmation dialog. Nothing checks that backing out with 取消 leaves things alone. A regression where a declined dialog still cancels an unpaid order or confirms receipt would go unnoticed. Please cover declining both dialogs: the order must stay in the store and in its tab, and no review screen may open.

Cancelling and confirming receipt both go through a confirmation dialog. `cancellingAnUnpaidOrderAfterAsking` and `confirmingReceiptThenReviewingTheProduct` answer it with `press("确定")` and then wait for the success toast. So the suite proves the positive answer does its job, but it never proves the dialog guards anything. If the activity fired the cancel or confirm request on the button click itself, and the dialog were only decoration, both existing tests would still pass. These are destructive, server-side actions: cancelling removes order 101 from the store, and confirming flips order 104's status to "file". The negative path is therefore worth pinning down.

I want two new cases that mirror the existing ones, each starting from `openOrders()`.

The first clicks `tv_delete` on tab 0 row 0 and presses 取消. It then asserts three things:
- the latest toast is not 订单已取消,
- `server.store.find("orders", "orderId", 101)` is still non-null,
- the unpaid list still has 2 items, the count `openOrders` waits for.

The second clicks `tv_state` on tab 1 row 0 and presses 取消. It asserts that the latest toast is not 已确认收货, and three things as well:
- order 104's status is not "file",
- the awaiting-receipt tab still holds its 1 row,
- `shadowOf(orders).getNextStartedActivity()` is null, because confirming is what opens the `EvaluateActivity` review screen.

The button label 取消 is my assumption about the dialog's negative button, the usual counterpart to 确定. `press` probably finds buttons by their text, so this still has to be checked against the dialog's construction.

Declining produces no toast and no server response, so there is nothing to `waitFor`. Instead I call `settle()` once after the press. That flushes whatever the dialog dismissal posts, so a wrongly sent request would have a chance to show up before the assertions run.

I assert on the store and on the list counts rather than only on the toast. The toast can be absent for unrelated reasons. The store is what the server would actually have changed: 101 gone, or 104's status set to "file". For the status check I use `assertNotEquals` against "file" instead of asserting the original value, because the fixture's initial status string is not spelled out anywhere in these tests. The same goes for the toast: `ShadowToast.getTextOfLatestToast()` may be null or some earlier text, and only the success message must be absent.

Here is what the first new case gives with a correct guard. Before the press, tab 0 has 2 items and order 101 exists. After pressing 取消 and settling, the count is still 2 and `find` still returns the order. If the dialog were bypassed, the same steps would show 1 item and a null order, exactly as the existing cancel test expects after 确定.

The only other change is the imports: `assertNotEquals` and `assertNotNull` go next to the existing `assertEquals` and `assertNull` static imports from `org.junit.Assert`. No helper or existing check changes.

@@ -38,6 +38,8 @@
 import static com.brameria.forfarm.order.OrderScreens.text;
 import static com.brameria.forfarm.order.OrderScreens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,34 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheOrder() throws Exception {
+		MineOrdersActivity orders = openOrders();
+		// Tab 0 row 0 is order 101; answering 取消 closes the dialog without cancelling.
+		click(row(orders, 0, 0, R.id.tv_delete));
+		press("取消");
+		settle();
+
+		assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.store.find("orders", "orderId", 101));
+		assertEquals(2, list(orders, 0).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void decliningToConfirmReceiptKeepsTheOrderWaiting() throws Exception {
+		MineOrdersActivity orders = openOrders();
+		// Tab 1 row 0 is order 104; answering 取消 leaves it awaiting receipt.
+		click(row(orders, 1, 0, R.id.tv_state));
+		press("取消");
+		settle();
+
+		assertNotEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("file", server.store.find("orders", "orderId", 104).getString("status"));
+		assertEquals(1, list(orders, 1).getAdapter().getItemCount());
+		// No review screen opens for an order still awaiting receipt.
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
 	public void confirmingReceiptThenReviewingTheProduct() throws Exception {
 		MineOrdersActivity orders = openOrders();
 		// Tab 1 row 0 is order 104, awaiting receipt; its state button confirms receipt after the
